When the AS400 refuses a posting proposal, the exception only carries the text that came back from the program. In a run of many records nobody can tell which posting was refused or how many went through before it. A failed closing call is just as silent about how much was posted.

Please make these failures identify themselves. A refused posting should give its position in the run, its company, year, document and sequence numbers and amount where filled in, and the number accepted before it. A failed close should say how many records were accepted. The existing text must stay in front.

A posting can be refused in two ways. Either `execute` returns false and the adapter's first message becomes the whole exception text, or the call runs and `getPIRTNC` is non-blank after trimming, in which case the text is built from `getPIFFLD` and `getPIFTXT`. Both say what the AS400 program objected to. Neither says which posting it objected to.

That matters because `write` handles one record at a time and the target keeps no memory of how far it has come. There is no counter anywhere around `write`: it calls `createPostingProposal`, clears the values and returns. Whoever reads the failure has to find the offending row by other means, and also has to work out which earlier proposals already reached the other side before deciding whether to rerun. The program knows both things at that moment and simply does not say them.

The closing call has the same gap. In `close`, any exception from `closeAccount` is wrapped with its own message and nothing else. A failed close after no accepted postings is harmless, while one after hundreds leaves work to sort out, yet the two read identically.

I want two counters that live as long as the AS400 session: one for records handed to `write`, one for proposals that were accepted. The first goes up before `createPostingProposal` runs, the second only after it returns normally. They need to be separate, because the target does not decide whether a run stops at the first refusal. If the caller carries on, position and accepted count drift apart, and a single number would mislead. Both go back to zero in `init`, after `login` has succeeded, since a new session starts a new run and a failed login should not wipe the figures of the old one.

For identifying the record, I pick a short list of column titles: Bedrijfsnummer, Boekjaar, Stuknummer, Mutatievolgnummer and Bedrag. These are what a bookkeeper would search on. I read them through `getBigDecimal`, the same lookup that already fills numeric fields such as Stuknummer's neighbours in the proposal, and the posting method presumably reads these same five columns when it fills the adapter. If so, reading them again after the call cannot fail in a new way, and it reports the values that were sent. The values are still there at that point, because `values.clear()` only runs after acceptance.

An obvious alternative is to catch everything in `write` and rethrow it with the record description. That would cover lookup errors and communication errors too, but it would turn whatever type those exceptions have now into a plain `RuntimeException`, and a caller may distinguish them. The two refusal checks already throw `RuntimeException`, so adding context there changes only the text. An exception thrown by a lookup, or by `execute` itself rather than a false return, therefore keeps passing through `write` as it is. For closing the choice is different: `close` already wraps every exception, so putting the context in that one wrapper covers every way the closing call can fail without altering any type, and the cause keeps its own message.

The context goes at the end, in square brackets. Something downstream may look at the beginning of the message, for instance at the `dcpmetAdapter: ` prefix, and a person reads the reason first anyway. So the present text stays whole and in front, and the addition follows after a space.

Take the third record of a run, with Bedrijfsnummer 1, Boekjaar 2024, Stuknummer 4711, no Mutatievolgnummer and Bedrag 125.50, where the first two were accepted. Suppose the return code is `1`, the field is `D5REK` and the text is `Rekening onbekend`. Today the exception reads `dcpmetAdapter: D5REK Rekening onbekend`. With the change it reads `dcpmetAdapter: D5REK Rekening onbekend [record 3, Bedrijfsnummer 1, Boekjaar 2024, Stuknummer 4711, Bedrag 125.50; 2 accepted before it]`. For closing, suppose twelve records were written and accepted and the closing call fails with `Job ended`. The present message is just `Job ended`; the new one is `Job ended [closing call; 12 of 12 records accepted]`.

A few edges need care. An empty column probably comes back as null from `getBigDecimal`, so such a column is left out rather than printed as the word null. Amounts go through `toPlainString`, so an unusual scale cannot show up in scientific notation. The original message may itself be null, most easily in `close` when the wrapped exception carries none; plain concatenation would then start the text with `null`, so in that case the context stands alone. That means a close failure that has no message today gets one, which is a visible but welcome difference. If `close` is called without any record written, the text says 0 of 0, which is correct.

The record number counts calls to `write` since login. It is not necessarily a line number in whatever input feeds the target, and a repeated attempt after a refusal counts again. I put that in the field comment so nobody reads more into it. Nothing changes in what is sent to the AS400, and successful postings behave as before. `FISApplicationAdapter` simply creates the target from a new `FisAS400Binding`, and that call needs no adjustment.

A test should fix the full message for both kinds of refusal, including one record with an empty key column. It should also write an accepted, a refused and another refused record in turn, to check that the position moves on to 3 while the accepted count stays at 1. Further cases are a failed close with and without a message on the underlying exception, asserting that the cause is preserved, and a second `init` after some postings, asserting that numbering starts again at 1. An all-space return code must still count as accepted and raise the accepted count.

@@ -9,6 +9,8 @@
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
 
+import java.math.BigDecimal;
+
 import nl.quarara.api.fis.DcpmetAdapter;
 import nl.quarara.emap.FisAS400Binding;
 import nl.quarara.emap.application.AbstractDataTarget;
@@ -25,6 +27,25 @@
     * adapter instead.
     */
    DcpmetAdapter dcpmetAdapter;
+   /**
+    * Column titles that identify a record in the message of a refused posting, in display order.
+    */
+   private static final String[] RECORD_KEY_COLUMNS = {
+      "Bedrijfsnummer",
+      "Boekjaar",
+      "Stuknummer",
+      "Mutatievolgnummer",
+      "Bedrag"
+   };
+   /**
+    * Number of write calls since the last login, refused and repeated ones included; this is not
+    * necessarily a line number of the input.
+    */
+   private int writtenRecords;
+   /**
+    * Number of proposals accepted since the last login.
+    */
+   private int acceptedProposals;
    
    /**
     * Only stores the binding; no login happens until init.
@@ -42,6 +63,9 @@
       Log.debug("init");
       this.wrapper = wrapper;
       as400 = fisBinding.login();
+      // A new session starts a new run, so the counts start again as well.
+      writtenRecords = 0;
+      acceptedProposals = 0;
    }
 
    /**
@@ -52,7 +76,9 @@
    @Override
    public void write(String level) throws Exception {
       Log.debug("write");
+      writtenRecords++;
       createPostingProposal();
+      acceptedProposals++;
       values.clear();
    }
 
@@ -153,17 +179,52 @@
       dcpmetAdapter.setD5SKR2(getString("Code soort korting 2 pos."));
       dcpmetAdapter.setD5DCID(getString("Document id."));
       dcpmetAdapter.setD5CODB(getString("Code basisvaluta"));
-      // First of two failure checks: if execute reports failure, the adapter's first message
-      // becomes the exception text.
+      // First of two failure checks: if execute reports failure, the exception text is the
+      // adapter's first message followed by the description of the record.
       if (!dcpmetAdapter.execute()) {
-         throw new RuntimeException(dcpmetAdapter.getFirstMessage());
+         throw new RuntimeException(withContext(dcpmetAdapter.getFirstMessage(), describeRecord()));
       }
       // Second check: the call ran but returned a code; only a code that is non-blank after
       // trimming counts as an error, so an all-space code means success, and the error text
-      // combines the reported field with its message.
+      // combines the reported field with its message and the description of the record.
       if (dcpmetAdapter.getPIRTNC().trim().length() > 0) {
-         throw new RuntimeException("dcpmetAdapter: " + dcpmetAdapter.getPIFFLD() + " " + dcpmetAdapter.getPIFTXT());
-      }
+         throw new RuntimeException(withContext(
+               "dcpmetAdapter: " + dcpmetAdapter.getPIFFLD() + " " + dcpmetAdapter.getPIFTXT(), describeRecord()));
+      }
+   }
+
+   /**
+    * Puts the context behind the failure message, so that the original text still comes first.
+    * Without a message the context stands alone.
+    */
+   private static String withContext(String message, String context) {
+      if (message == null) {
+         return context;
+      }
+      return message + " " + context;
+   }
+
+   /**
+    * Describes the record being written by its position in the run and its key columns; columns
+    * without a value are left out. Relies on the values not being cleared yet.
+    */
+   private String describeRecord() throws Exception {
+      StringBuilder description = new StringBuilder("[record ").append(writtenRecords);
+      for (String column : RECORD_KEY_COLUMNS) {
+         BigDecimal value = getBigDecimal(column);
+         if (value != null) {
+            description.append(", ").append(column).append(" ").append(value.toPlainString());
+         }
+      }
+      description.append("; ").append(acceptedProposals).append(" accepted before it]");
+      return description.toString();
+   }
+
+   /**
+    * Describes how much of the run was accepted by the time of the closing call.
+    */
+   private String describeClosing() {
+      return "[closing call; " + acceptedProposals + " of " + writtenRecords + " records accepted]";
    }
 
    @Override
@@ -175,7 +236,7 @@
       try {
          closeAccount();
       } catch (Exception e) {
-         closeFailure = new RuntimeException(e.getMessage(), e);
+         closeFailure = new RuntimeException(withContext(e.getMessage(), describeClosing()), e);
       } finally {
          try {
             fisBinding.logout();
